The edge-aligned arrows in the guide bubble (top-left, top-right, bottom-left, bottom-right) always sit a fixed 30 pixels from the view's side, whatever the density or corner radius. On denser screens the arrow's base grows wide enough to reach over the rounded corner, leaving a flat step, or even to run past the view's edge. Callers also cannot move the arrow to point at what the guide describes. The arrow should stay on the straight part of the edge, and callers should be able to choose its distance from the corner. The 30-pixel default stays.

In modes 4 to 7, onDraw places the arrow with a hard-coded centre. It uses centerX = 30 for the left-aligned variants and centerX = getWidth() - 30 for the right-aligned ones. The triangle's base then runs from centerX - arrowSize to centerX + arrowSize along the bubble's top or bottom edge, at y = top or y = bottom. Nothing ties that 30 to radius or arrowSize. Both of those grow with density, because a zero value becomes 5dp and 10dp in the fallback just before the switch.

At density 2 the fallbacks give radius 10px and arrowSize 20px. For mode 4 the base spans x = 10 to 50, and the rounded corner occupies x = 0 to 10, so the two just meet and nothing looks wrong. At density 3 the values become 15px and 30px. The base now spans x = 0 to 60 while the corner curves away over x = 0 to 15. The triangle sits outside the rectangle, between y = 0 and y = top, so its base from 0 to 15 hangs flat above a corner that curves off below it. That shows as a visible ledge. At density 4 the base begins at x = -10 and is clipped by the view. The right-aligned modes mirror this at the other end. Radius and arrow size set from layout attributes can produce the same thing at any density.

The second gap is that 30 cannot be changed. The comment ties it to arrowMargin in GuidePopup, so the popup probably positions itself assuming that distance. Other callers have no way to point the arrow somewhere else along the edge. GuidePopup configures this view in code, calling setMode with its pos value. A public setter for the offset, next to setMode, fits that usage. A layout attribute would need a new entry in the styleable declaration that lives with the resources, outside this class. A setter covers the need without that.

The plan is to keep the offset in a field, arrowOffset. It starts at a DEFAULT_ARROW_OFFSET of 30 and is changed through setArrowOffset, with a matching getter. The offset is measured from the near corner. The left-aligned modes 4 and 6 count it from the left edge, and modes 5 and 7 count it from the right edge. That is exactly how the two 30s are used today, so one value serves both sides and GuidePopup's symmetric margin still lines up. A negative offset has no sensible meaning here, so the setter treats it as a request for the default rather than pushing the arrow outside the bubble. The setter calls invalidate(), as setMode does, so the change shows at once.

I keep the unit as raw pixels rather than switching to dp. Converting the default 30 to dp would move every edge-aligned arrow on every screen above density 1. It would also break the match with arrowMargin, which is probably a pixel value used to line the arrow up with its anchor. Pixels keep today's placement wherever it is already correct.

To keep the arrow off the corners, a private helper edgeArrowCenter(start, end, fromStart) computes the wanted centre as start + arrowOffset or end - arrowOffset. It then holds that centre between start + radius + arrowSize and end - radius - arrowSize. At those bounds the base ends exactly where the corner's curve begins. The bubble's straight edge runs from radius to width - radius, and the base reaches arrowSize to either side of its centre. For modes 4 to 7, left is still 0 and right is still getWidth() when the helper is called, because those modes only move top or bottom. Passing left and right therefore describes the full edge. It also follows the rectangle rather than the view if that ever changes.

There is an edge case where the bubble is too narrow for the base to fit between the corners at all, meaning min > max. The Math.max/Math.min pair would then return min, a point biased towards the right corner. In that case I return the middle of the edge instead. A symmetric overhang looks better than a lopsided one, and it is the same point the default top-centred mode would use. The helper reads radius and arrowSize after onDraw has already replaced zero values with their dp fallbacks, so the clamp always uses the sizes that are actually drawn.

Here are two examples at width 300 and density 2, with radius 10 and arrowSize 20. For mode 4 today, centerX is 30 and the base is 10 to 50. With the new lines, min is 30, max is 270 and the wanted centre is 30, so the result is still 30. For mode 5 it is 270 today, and the new lines give 300 - 30 = 270, within the bound of 270. At the common densities nothing moves. At density 3, with radius 15 and arrowSize 30, mode 4 moves from a centre of 30 (base 0 to 60, over the corner) to 45 (base 15 to 75). Mode 7 moves from 270 (base 240 to 300, touching the view edge) to 255 (base 225 to 285). In a view only 80px wide at density 3, min is 45 and max is 35, so the arrow goes to the middle at 40.

This changes something a caller can see. At higher densities, or with a large radius, the edge-aligned arrow moves inward by up to radius + arrowSize - 30 pixels. GuidePopup may then point a little off its anchor. That is the price of not drawing over the corner, and the task says so. A caller that wants a different distance can now ask for one. Any offset it sets gets the same protection, so an offset larger than the edge allows simply stops at the far corner.

The four branches each repeat the same four path calls. Since every one of them needs the new centre, I move those calls into a private addVerticalArrow(path, centerX, tipY, baseY). Its vertices come in the same order as today: tip, then centre minus arrowSize, then centre plus arrowSize, then back to the tip. That keeps the even-odd fill and the later path.close() working exactly as before. The tip stays on y = 0 for the top modes and y = getHeight() for the bottom ones. The base stays on top or bottom as those modes already compute them.

I leave modes 0, 1, 2 and the default branch alone. Their arrows are centred on an edge, where the clamp would return the same centre anyway, as the range is symmetric around it. Sharing the helper with modes 1 and default would be tidy, but it would enlarge the change without altering any output. The declarations of centerX and asHalf in the default branch are still used by case 1, so they stay. No other file calls anything that is removed or renamed, and setMode keeps its signature.

Two comments need mending. The comment in case 4 says the arrow is fixed 30px from the left edge, which will no longer be true. It should say the offset defaults to 30 and is kept clear of the corners. The file header describes how the arrow's side is chosen, and I extend it with a sentence on where the arrow sits along the edge in the aligned modes.

A test should pin down edgeArrowCenter's three outcomes. First, an unchanged 30 at radius 10 and arrowSize 20. Second, the clamp to 45 at radius 15 and arrowSize 30, and to 255 from the right at width 300. Third, the midpoint 40 for a width of 80. It should also check that setArrowOffset(-1) restores 30 through the getter, and that a large offset such as 1000 stops at end - radius - arrowSize.

@@ -3,7 +3,9 @@
  * or the gtvMode attribute picks the arrow's side. On that side the rectangle edge sits at the
  * padding minus arrowSize, and the arrow fills the gap out to the view edge, so the caller must
  * give that side enough padding. Each onDraw builds a new rectangle and path, fills both in
- * bgColor, then lets TextView draw the text on top.
+ * bgColor, then lets TextView draw the text on top. In the edge-aligned modes 4 to 7 the arrow sits
+ * setArrowOffset pixels (30 by default) from the near corner, but never closer to a corner than
+ * radius plus arrowSize, so its base stays on the straight part of the edge.
  */
 package cn.alvodex.teacher.views.guide;
 
@@ -24,6 +26,10 @@
     private float radius;
     private int bgColor;
     private float arrowSize;
+    // Distance in px from the near corner to the arrow's centre in modes 4 to 7; 30 matches
+    // arrowMargin in GuidePopup.
+    private static final float DEFAULT_ARROW_OFFSET = 30;
+    private float arrowOffset = DEFAULT_ARROW_OFFSET;
 
     public GuideTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,21 @@
         this.mode = mode;
         // invalidate() redraws with the new arrow side; GuidePopup calls this with its pos value.
         invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the arrow's centre sits from the near corner in the edge-aligned
+     * modes 4 to 7: from the left edge in modes 4 and 6, from the right edge in modes 5 and 7.
+     * A negative value restores the default of 30px. The arrow is still kept clear of the rounded
+     * corners, so an offset larger than the edge allows stops at the far corner.
+     */
+    public void setArrowOffset(float offset) {
+        this.arrowOffset = offset < 0 ? DEFAULT_ARROW_OFFSET : offset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
     }
 
     @Override
@@ -116,40 +137,21 @@
                 break;
             case 4: // 顶部靠左箭头
                 top = (int) (0 - arrowSize + getPaddingTop());
-                // Fixed 30px from the left edge, matching arrowMargin in GuidePopup.
-                centerX = 30;
-                asHalf = arrowSize;
-                path.moveTo(centerX, 0);
-                path.lineTo(centerX - asHalf, top);
-                path.lineTo(centerX + asHalf, top);
-                path.lineTo(centerX, 0);
+                // arrowOffset from the left edge (30px by default, matching arrowMargin in
+                // GuidePopup), held at least radius + arrowSize away from either corner.
+                addVerticalArrow(path, edgeArrowCenter(left, right, true), 0, top);
                 break;
             case 5: // 顶部靠右箭头
                 top = (int) (0 - arrowSize + getPaddingTop());
-                centerX = getWidth() - 30;
-                asHalf = arrowSize;
-                path.moveTo(centerX, 0);
-                path.lineTo(centerX - asHalf, top);
-                path.lineTo(centerX + asHalf, top);
-                path.lineTo(centerX, 0);
+                addVerticalArrow(path, edgeArrowCenter(left, right, false), 0, top);
                 break;
             case 6: // 底部靠左箭头
                 bottom = (int) (bottom + arrowSize - getPaddingBottom());
-                centerX = 30;
-                asHalf = arrowSize;
-                path.moveTo(centerX, getHeight());
-                path.lineTo(centerX - asHalf, bottom);
-                path.lineTo(centerX + asHalf, bottom);
-                path.lineTo(centerX, getHeight());
+                addVerticalArrow(path, edgeArrowCenter(left, right, true), getHeight(), bottom);
                 break;
             case 7: // 底部靠右箭头
                 bottom = (int) (bottom + arrowSize - getPaddingBottom());
-                centerX = getWidth() - 30;
-                asHalf = arrowSize;
-                path.moveTo(centerX, getHeight());
-                path.lineTo(centerX - asHalf, bottom);
-                path.lineTo(centerX + asHalf, bottom);
-                path.lineTo(centerX, getHeight());
+                addVerticalArrow(path, edgeArrowCenter(left, right, false), getHeight(), bottom);
                 break;
         }
 
@@ -163,4 +165,31 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the arrow centre along a top or bottom edge running from start to end: arrowOffset
+     * from start when fromStart, otherwise from end. The centre is held between
+     * radius + arrowSize from either corner, so the 2 * arrowSize base stays on the straight part
+     * of the edge. If the edge is too short for that, the middle of the edge is used.
+     */
+    private float edgeArrowCenter(float start, float end, boolean fromStart) {
+        float wanted = fromStart ? start + arrowOffset : end - arrowOffset;
+        float min = start + radius + arrowSize;
+        float max = end - radius - arrowSize;
+        if (min > max) {
+            return (start + end) / 2;
+        }
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
+     * Adds a triangle with its tip at (centerX, tipY) and its base, spanning arrowSize on each
+     * side of centerX, on baseY, the top or bottom edge of the bubble.
+     */
+    private void addVerticalArrow(Path path, float centerX, float tipY, float baseY) {
+        path.moveTo(centerX, tipY);
+        path.lineTo(centerX - arrowSize, baseY);
+        path.lineTo(centerX + arrowSize, baseY);
+        path.lineTo(centerX, tipY);
+    }
 }
